After pause, a task still counts as scheduled: its entry answers isScheduled() with true although its future has been cancelled. Callers asking isRunning are therefore told that a paused task is running, and replacing a paused task through setTask can set it going again. A paused task should count as idle, stay registered so that it can be started again, and pause should return what it returns now.

doPause looks up the entry for the uid, calls cancel() on it and returns it. cancel() only calls future?.cancel(true), so the ScheduledTask in the map keeps its reference to the cancelled future. isScheduled() is defined as future != null, which means it cannot tell a cancelled future from a live one. The pool stops running the task, but the stored entry still claims to be scheduled. The bookmark scheduler uses both doPause and isRunning, so it can pause a uid and then be told that the uid is running. isRunning and the restart decision in setTask probably both rely on isScheduled(), and that is worth confirming.

The remedy is for doPause to replace the entry with an idle one that has the same uid, runnable and interval but no future. I considered making isScheduled() inspect the future's cancelled state instead. That would change the answer for any code that cancels a task first and asks isScheduled() afterwards, and setTask probably does exactly that when it replaces a task. Keeping the meaning of isScheduled() and correcting the stored entry confines the change to pausing. The idle copy comes from a small internal function on ScheduledTask, next to isScheduled() and cancel(), because it is the counterpart of those two.

Take uid "a" with interval 5 and a live future. Under the present lines, doPause("a") cancels the future and leaves the same object in the map, so isScheduled() on the entry is still true. Under the new lines, the entry is a new ScheduledTask with the same runnable, interval 5 and a null future, so isScheduled() is false. For an unknown uid "b", the present lookup gives null and null is returned. computeIfPresent does nothing for a missing key, so the new result is null as well.

The return value needs care, because the bookmark scheduler's own pause takes its result from doPause. I keep returning the task that was in the map before the pause, which still holds its cancelled future, and not the idle copy. Pausing an entry that is already idle just swaps in another idle copy. Doing the cancel and the swap inside computeIfPresent also makes them one atomic step for that uid. Today the lookup and the cancel are separate, so a concurrent start could install a new future between them, and the pause would then cancel only the old one. The existing catch block stays as it is.

A test should start a task, pause it, and check that isRunning is false and that the returned task is not null. It should then call setTask for the same uid and check that the new runnable does not run until start is called. A further case should start the paused task without replacing it and check that it runs again, which shows that the entry survived. Pausing an unknown uid should return null and add no entry.

@@ -92,17 +92,23 @@
     }
 
     /**
-     * The entry stays in the map, so ON_RESUME or start can schedule it again.
+     * The entry stays in the map without its future, so isRunning reports false and setTask does
+     * not restart it, while ON_RESUME or start can schedule it again. Returns the entry as it was
+     * before the pause, or null for an unknown uid.
      */
     internal fun doPause(uid: String): ScheduledTask? {
-        val task = scheduledTasks[uid]
+        var pausedTask: ScheduledTask? = null
         try {
-            task?.cancel()
+            scheduledTasks.computeIfPresent(uid) { _, oldTask ->
+                oldTask.cancel()
+                pausedTask = oldTask
+                oldTask.withoutFuture()
+            }
         } catch (ex: java.lang.NullPointerException) {
             ex.printStackTrace()
             Logger.e(TAG, ex.message, ex)
         }
-        return task
+        return pausedTask
     }
 
 
@@ -156,6 +162,12 @@
 
         fun isScheduled() = future != null
 
+        /**
+         * The same task in its idle state. Cancel this one first, because the copy no longer
+         * refers to the future.
+         */
+        internal fun withoutFuture() = ScheduledTask(uid, runnable, interval)
+
         fun cancel() {
             // cancel(true) also interrupts a run in progress; a task without a future is left as
             // is.
